A worker picks its target entity strictly by distance, and a failed walk leaves no trace. If the nearest matching entity cannot be reached, such as an item on a ledge, the worker claims it again on every new attempt and never gets to reachable entities slightly further away. After a failed walk, that worker should prefer its other matching entities for a couple of minutes. The failed one must stay eligible when nothing else can be claimed, and one worker's failure must not affect what other workers choose. Without recent failures, nearest first stays the rule.

Target selection sorts the candidates by squared distance to their block position and takes the first one that `ClaimService.tryClaim` accepts. Nothing else influences the order. The result of `NavigationComponentExecutor.walk` is only compared with SUCCESS, for the item pickup, so a FAILURE passes through and the executor learns nothing from it. The job is then probably reset and started again, and selection runs with the same inputs as before.

Take a worker with two matching items, A at squared distance 9 on a ledge it cannot climb and B at 100 on open ground. Today A sorts first, the walk fails, and the next selection sorts A first again. As long as A stays there and the worker does not move much, B is never tried. With the new ordering, a walk to A that fails at tick 1000 gives A the sort value 1000, while B, never missed, gets `Long.MIN_VALUE`. B comes first and the worker walks to it.

The memory has to outlive a single run, so the job context is a poor home for it: whatever resets the claim probably clears the context too. The executor is a Kotlin `object`, and the registry registers that one instance for `EntityNavigationComponent`, so a private map inside it lasts across runs. I key it by worker and entity together. An entity out of reach for one worker may be easy for another that moves differently, and a shared record would push it down the list for everyone.

I considered dropping the failed entity from `TargetEntityCache`, which the selection already does for ids that no longer qualify. That cache is addressed by tether and job, though, so a removal would probably hide the entity from every worker on that job, and a later scan might simply put it back. Filtering missed entities out for a while is also worse than sorting them last. With only one candidate, a filter would turn a second attempt into an immediate FAILURE, even if the obstacle has gone in the meantime.

Sorting by the tick of the last miss, rather than by a yes or no flag, also settles the case where several entities are out of reach. If A failed at 1000 and B at 1600, A is tried next because its miss is older; if A fails again at 2200, B follows. A flag would fall back to distance among the missed ones and get stuck on A once more. Distance still decides between entities with equal miss values, which covers all those never missed, so a worker with no recent failures chooses exactly as it does now.

Records need an end, both to keep the map small and because terrain changes. I use 2400 ticks, two minutes at the normal rate, and clear stale records just before each selection. A miss at 1000 still counts at 3400 and is gone at 3401. The range check also discards a record whose tick lies ahead of the current one, which could happen if the object survives a switch to a world with a lower clock. A successful walk deletes the record at once, since the entity has proved reachable.

Only a FAILURE returned by the walk counts as a miss. An entity that vanishes or stops matching never gets that far, and it should not be marked for it. I take the walk's FAILURE to mean the timeout or a similar navigation problem, which still has to be checked in `NavigationComponentExecutor`. The map is a plain mutable one, on the assumption that jobs probably all tick on the server thread.

Tests should pin down that the further entity is chosen after a failed walk to the nearer one, that a lone missed entity is still claimed, and that a second worker keeps choosing the nearer one. Two more are worth having: the rotation between two unreachable entities, and the return to pure distance order at 2401 ticks after the miss. A missed entity should also still be used when the preferred one is held by another worker, because `tryClaim` refuses that one and the search moves on.

@@ -16,11 +16,34 @@
 import net.minecraft.class_1542
 import net.minecraft.class_3218
 
+import java.util.UUID
+
 /**
  * Claims the nearest cached entity that still matches and walks to it; an item entity reached is
- * picked up into the held items.
+ * picked up into the held items. Entities this worker recently failed to reach come after all the
+ * others, the oldest failure first.
  */
 object EntityNavigationComponentExecutor : ComponentExecutor<EntityNavigationComponent> {
+    // How long a failed walk counts against an entity: two minutes at 20 ticks per second.
+    private const val MISS_MEMORY_TICKS = 2400L
+
+    // Tick of the last failed walk, by worker and entity. The worker is part of the key because an
+    // entity out of reach for one worker may be within reach for another.
+    private val missedAt = mutableMapOf<Pair<UUID, UUID>, Long>()
+
+    // Also drops a miss that lies ahead of the current tick, as after a switch to another world.
+    private fun forgetOldMisses(tick: Long) {
+        missedAt.values.removeAll { tick - it !in 0L..MISS_MEMORY_TICKS }
+    }
+
+    private fun targetOrder(ctx: JobContext): Comparator<class_1297> {
+        val worker = ctx.entity.pokemon.uuid
+        return compareBy<class_1297>(
+            { missedAt[worker to it.method_5667()] ?: Long.MIN_VALUE },
+            { NavigationComponentExecutor.distanceSq(ctx.entity, it.method_24515()) }
+        )
+    }
+
     override fun execute(ctx: JobContext, component: EntityNavigationComponent, tick: Long): ExecutionResult {
         // A world that is not a class_3218 fails, because the lookup by UUID with method_14190
         // needs one.
@@ -35,11 +58,13 @@
                 world.method_14190(id)?.takeIf { valid(it) }
                     ?: run { TargetEntityCache.remove(ctx.tether, ctx.job.id, id); null }
             }
-            // Candidates are tried nearest first, by squared distance to their block position. The
-            // first one tryClaim accepts is used, so an entity another worker holds is skipped.
-            // With none left, the result is FAILURE.
+            // Candidates without a recent miss are tried nearest first, by squared distance to
+            // their block position. Missed ones follow, so they are still used when nothing else
+            // can be claimed. The first one tryClaim accepts is used, so an entity another worker
+            // holds is skipped. With none left, the result is FAILURE.
+            forgetOldMisses(tick)
             val target = candidates
-                .sortedBy { NavigationComponentExecutor.distanceSq(ctx.entity, it.method_24515()) }
+                .sortedWith(targetOrder(ctx))
                 .firstOrNull { ClaimService.tryClaim(it.method_5667(), ctx.entity.pokemon.uuid, tick) }
                 ?: return ExecutionResult.FAILURE
             ctx.claimedEntity = target.method_5667()
@@ -56,6 +81,13 @@
         navigation.target = entity.method_24515()
 
         val result = NavigationComponentExecutor.walk(ctx, navigation, tick)
+        // A failed walk is remembered for the next selection; reaching the entity clears the miss.
+        val walked = ctx.entity.pokemon.uuid to entity.method_5667()
+        if (result == ExecutionResult.FAILURE) {
+            missedAt[walked] = tick
+        } else if (result == ExecutionResult.SUCCESS) {
+            missedAt.remove(walked)
+        }
         // On arrival at a class_1542, the copy from method_6983().method_7972() joins heldItems.
         // method_31472 is then called on the entity, and its id leaves the cache so this lookup
         // cannot offer it again.
